The crash log helper swallows most of its failures. When the crash log directory cannot be created, nothing is logged, so crash logs can silently never be stored. When a delete is refused, the same crash report stays on disk and is probably reported again on the next start. When reading fails, the log holds only the exception message, which may be "null", plus a fixed line that names neither the file nor the cause. I want each of these failures to leave a log line that says which path was involved, what the file system reports about it, and what went wrong. Return values and behaviour should stay the same.

The helper resolves a per-package directory under external storage and a crash log inside it. Reading returns the file's lines joined without separators, or null. Deleting removes the file if it is there. Three calls can fail: `pathFile.mkdirs()`, opening or reading through the `FileReader`, and `logFile.delete()`. Two of them report failure only through a boolean return value, and the code ignores both.

If `mkdirs()` returns false, the method falls through to the final null return. That looks exactly like "no crash yet". Nothing hints that the directory can never exist, which is usually a permission or storage problem, or that no crash log will ever be written there.

If `delete()` returns false, the caller goes on as if the log were gone. The crash utility reads the content and then calls the delete method, so a surviving file is probably picked up and sent again on every launch. Nothing in the log explains why.

The catch block does log, but poorly. `String.valueOf(e.getMessage())` prints "null" for exceptions without a message. The second line, "crash_log.ini is exception", names neither the path nor the exception type. A `FileNotFoundException` caused by missing read permission and one caused by a directory sitting where the file should be look the same.

I want one private helper that turns a `File` into a single diagnostic string: the absolute path plus `exists`, `isDirectory`, `canRead`, `canWrite` and `length`. These are plain `java.io.File` queries, so no new import is needed. The helper returns "null" for a null file, matching how the code already treats `logFile` as possibly null. All three failure sites use it, so the lines read alike. I could have written ad hoc messages at each site, but then the one piece of state that explains the failure would be missing somewhere. When `mkdirs()` fails I describe the external storage root rather than the missing directory itself. The directory's own flags would all be false and say nothing. The root's `canWrite` shows whether the app can write there at all.

Logging stays on `Log.e(String)`, the only logging call the file already makes. Each new line fires only on a real failure, never on the normal "no log yet" path. So the test that polls `getCrashHandlerInfo` until it returns null does not flood the log in the common case. I deliberately do not log the storage-not-mounted branch: that poll would hit it repeatedly, and it is an expected state rather than a fault. The existing "crash_log.ini is exception" text stays as the start of its message, so anyone searching for it still finds it. The exception line gains the class name in front of the message.

Nothing a caller receives changes. Every return value and branch is as before. The checks are just wrapped around the calls whose results were being dropped. A file holding "a\nb" still yields "ab". A fresh install still creates the directory and returns null. The null-return comment in the read method stays true, since a failed `mkdirs()` also ends at that final return. The header comment gains a sentence saying these failures are logged.

For a concrete case, take a package named com.example.app whose crash log cannot be removed. Today `delCrashHandlerInfo` returns with no trace. Afterwards the log shows "crash_log.ini could not be deleted: " followed by the log file's absolute path, `exists=true`, and the read and write flags that explain the refusal. For a read that throws an exception without a message, the log goes from "null" and "crash_log.ini is exception" to the exception's class name followed by ": null", then the old text followed by the file's path and state.

A test should pin down that return values are unchanged: null when the file is absent, joined content when present. Where the platform allows it, a test should also make the log file undeletable or unreadable, for example by putting a directory at that path, and check that the delete-failure or read-exception line appears with `directory=true`.

@@ -2,7 +2,8 @@
  * Reads and deletes a crash log stored under a per-package directory on external storage; both
  * methods do nothing useful when storage is not mounted. Reading returns null when the directory
  * had to be created, the file is absent, or reading throws. Otherwise it returns the file's lines
- * joined without separators.
+ * joined without separators. Failures to create the directory, read the log or delete it are
+ * logged together with the path and what the file system reports about it.
  */
 package com.fendatro.sdk.utils;
 
@@ -32,7 +33,12 @@
             // A newly created directory cannot hold the log yet, so this branch ends at the final
             // null return.
             if( !pathFile.exists() ){
-                pathFile.mkdirs();
+                // mkdirs() reports failure only through its return value; without this check the
+                // directory, and every crash log meant for it, silently never appears.
+                if( !pathFile.mkdirs() ){
+                    Log.e("crash_log.ini directory could not be created: " + pathFile.getAbsolutePath()
+                            + ", storage root: " + describeFile(Environment.getExternalStorageDirectory()));
+                }
             }else if( logFile == null || !logFile.exists() ){
                 return null;
             }else{
@@ -49,8 +55,10 @@
                     br.close();
                     return result;
                 } catch (Exception e) {
-                    Log.e(String.valueOf(e.getMessage()));
-                    Log.e("crash_log.ini is exception");
+                    // The message alone can be null or vague, so name the exception type and the
+                    // file state that usually explains it (missing read permission, a directory).
+                    Log.e(e.getClass().getName() + ": " + String.valueOf(e.getMessage()));
+                    Log.e("crash_log.ini is exception: " + describeFile(logFile));
                 } finally {
                     try { if (br != null) br.close(); } catch (Exception e) { }
                 }
@@ -71,8 +79,28 @@
                 return;
             }
             if( logFile != null && logFile.exists() ){
-                logFile.delete();
+                // A file that survives deletion is probably read and reported again on the next
+                // start, so a refused delete is worth a log line.
+                if( !logFile.delete() ){
+                    Log.e("crash_log.ini could not be deleted: " + describeFile(logFile));
+                }
             }
         }
     }
+    
+    /**
+     * Summarises what the file system reports about a path, so a failure line shows whether the
+     * cause was a missing file, a permission or a directory standing where a file is expected.
+     */
+    private static String describeFile(File file){
+        if( file == null ){
+            return "null";
+        }
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite()
+                + ", length=" + file.length() + "]";
+    }
 }
